The order loading error dialog always shows the same fixed body text. When a screen loads several orders and some of them fail, the user cannot tell which ones are affected, even if the screen knows their numbers. Callers should optionally be able to supply the numbers of the failed orders and have them appear beneath the standard text, separated by commas. At most three numbers should be shown, with an ellipsis when there are more, and blank numbers should be ignored. Callers that supply nothing must get exactly the dialog they get today.

The body of this dialog comes from a single call, resources.getString(R.string.dialog_order_loading_error_text), made while getOrderLoadingErrorDialogInfo builds the DialogInfo. Apart from the Resources that resolve it, nothing the caller passes to OrderLoadingErrorDialog can influence that string: its parameters next to resources and dismissOnClickOutside cover the display variant and the two click callbacks. A screen that knows which orders failed therefore has no way to say so through this dialog, and the user reads the same sentence whether one order or ten are missing.

The natural input is a list of order numbers, because one load can probably cover more than one order. I make it a List<String> named failedOrderNumbers with emptyList() as its default, and I put it last in the parameter list. Existing calls, whether they use positional or named arguments, then keep compiling and keep their meaning. Strings suit it better than a numeric type, because order numbers may carry prefixes or leading zeros, and the dialog has no reason to parse or format them.

A format argument inside the existing string resource is the obvious alternative. It would force a change in every translation, and it would need a second variant of the sentence for callers that pass no numbers. Letting callers replace the whole body text is another option, but then each screen would have to repeat the standard sentence and the wording could drift apart. Since the body is already resolved to a plain String in this file, appending to it here is the smaller step, and it leaves the resources alone.

The numbers go below the sentence, after an empty line, instead of being joined onto its end. The translated sentence stays intact in every language, and I need no new label that would itself require translation. The cost is that the numbers appear without a caption, which I accept because the sentence above them is already about loading orders. The line breaks rely on SliceAlertDialog rendering DialogInfo.text as ordinary multi-line text. It probably does, but that is worth a look on a device.

An alert should not grow with the size of the failure, so I cap the line at three numbers. The standard joinToString already supports this through its limit and truncated parameters, so no counting by hand is needed. Blank entries have to be filtered out before joining; otherwise they would use up places under the cap and leave stray commas. If nothing remains after filtering, the function returns the resource string alone, so a list of blanks does not produce a body with trailing empty lines.

Take B as the text that the resource resolves to. Today the body is B in every case. With the new parameter left out, the list is empty and the body is still exactly B. With "1001" and "1002" it becomes B, an empty line, and then "1001, 1002". With "1001", "1002", "1003" and "1004" the last line reads "1001, 1002, 1003, …", while exactly three numbers are shown in full without the ellipsis. With "" and "1002" the last line is just "1002".

The title, the icon and the dismissOnClickOutside value are passed to DialogInfo as before. The comment at the top of the file says that title and body text are resolved through Resources. That would now be only part of the story, so it has to mention the order numbers that may follow the body. The new parameter also deserves a short comment stating the cap and the handling of blanks, because a caller would otherwise be surprised when a fourth number does not appear.

Tests should pin down the body text for an omitted list, a list of only blanks, one number, exactly three numbers and four numbers. The boundary between three and four matters most, since an off-by-one there would either hide a number or show an ellipsis with nothing behind it. The text builder is private, so these checks probably have to go through the rendered dialog, comparing its body with the resolved resource string plus the expected last line.

@@ -2,8 +2,9 @@
  * Shows an alert for a failed order load by building model objects and passing them to
  * SliceAlertDialog. The composable takes the caller's Resources and callbacks, and the private
  * builders below turn them into a DialogInfo, a primary ButtonInfo and an optional close button.
- * Title and body text are resolved to strings here through Resources, while the button label and
- * icon are passed on as resource ids.
+ * Title and body text are resolved to strings here through Resources, and the body text can be
+ * followed by the numbers of the orders that failed. The button label and icon are passed on as
+ * resource ids.
  */
 package com.torrovik.feature.dialog.presentation.configuration
 
@@ -23,6 +24,9 @@
     onPrimaryButtonClick: () -> Unit,
     onCloseButtonClick: (() -> Unit)? = null,
     dismissOnClickOutside: Boolean = false,
+    // Shown below the standard text. Blank numbers are ignored, and only the first
+    // MAX_SHOWN_ORDER_NUMBERS are listed. With the default empty list the text stays as it is.
+    failedOrderNumbers: List<String> = emptyList(),
 ) {
     // The secondary button exists only when onCloseButtonClick is non-null. With the default null
     // the dialog gets a single button and getCloseButtonInfo is never called.
@@ -30,6 +34,7 @@
         dialogInfo = getOrderLoadingErrorDialogInfo(
             dismissOnClickOutside = dismissOnClickOutside,
             resources = resources,
+            failedOrderNumbers = failedOrderNumbers,
         ),
         primaryButtonInfo = getPrimaryButtonInfo(onClick = onPrimaryButtonClick),
         dialogDisplayVariant = dialogDisplayVariant,
@@ -39,11 +44,35 @@
     )
 }
 
-private fun getOrderLoadingErrorDialogInfo(dismissOnClickOutside: Boolean = false, resources: Resources): DialogInfo {
+// Keeps the alert compact when many orders fail at once.
+private const val MAX_SHOWN_ORDER_NUMBERS = 3
+
+// The numbers go below the sentence, so the translated text itself is never altered.
+private fun getOrderLoadingErrorText(resources: Resources, failedOrderNumbers: List<String>): String {
+    val standardText = resources.getString(R.string.dialog_order_loading_error_text)
+    val orderNumbers = failedOrderNumbers.filter { it.isNotBlank() }
+    if (orderNumbers.isEmpty()) return standardText
+
+    val orderNumbersLine = orderNumbers.joinToString(
+        separator = ", ",
+        limit = MAX_SHOWN_ORDER_NUMBERS,
+        truncated = "…",
+    )
+    return "$standardText\n\n$orderNumbersLine"
+}
+
+private fun getOrderLoadingErrorDialogInfo(
+    dismissOnClickOutside: Boolean = false,
+    resources: Resources,
+    failedOrderNumbers: List<String>,
+): DialogInfo {
     return DialogInfo(
         dismissOnClickOutside = dismissOnClickOutside,
         title = resources.getString(R.string.dialog_order_loading_error_title),
-        text = resources.getString(R.string.dialog_order_loading_error_text),
+        text = getOrderLoadingErrorText(
+            resources = resources,
+            failedOrderNumbers = failedOrderNumbers,
+        ),
         iconInfo = getOrderLoadingErrorIconInfo(),
     )
 }
